The delete-account confirmation trusts whatever fragment is registered under its tag. If a confirmation is still registered when the dialog is launched again, for example for a different account, the old fragment is simply shown again and still carries the earlier account's data. Confirming could then act on the wrong account. Dismissing is fragile in a similar way: if anything other than the app's dialog class sits under the tag, it crashes with a ClassCastException. Each launch should show exactly one dialog holding the data it was given, and dismiss should never crash on whatever is registered under the tag.

Today launch looks up FRAGMENT_TAG and branches. If nothing is registered, it builds a new dialog from a DeleteAccountDialogModule that wraps the passed DialogData and shows it. If something is registered, it runs a transaction that shows the existing fragment and ignores the new data. The comment in that branch says so openly. The result is that the data a caller hands to launch is only honoured when no fragment is registered under the tag. Any later launch, while a fragment is still attached under the tag, brings back a dialog whose module holds an older SelectedEmailAccountModel.

An example makes the risk concrete. Suppose launch is called with data for account A, and that fragment stays registered, perhaps hidden or kept across a configuration change. Then launch is called with data for account B. The current lines show the A dialog again, and its confirm button works on A. With the new lines, the A fragment is removed and a fresh dialog built from B's data is added in one transaction. The user sees one dialog, and it is about B.

I considered two narrower fixes. One keeps reshowing but compares the old data with the new. That depends on DialogData having a meaningful equals, which I would still have to check, and it leaves a fragment that is in an unknown state. The other pushes the new data into the existing fragment, but the file has no API for that. Replacing the fragment is the simplest option that always shows the right data. It also keeps the guarantee that repeated launches never stack dialogs, because the remove and the add share one FragmentTransaction, built with fragmentManager.beginTransaction() and committed by fragment.show(transaction, FRAGMENT_TAG). That show overload commits with plain commit, just as the old show(fragmentManager, tag) and the old else branch did. So the behaviour when the host has already saved its state does not change. The replacement also covers a fragment under the tag that is not a dialog at all: it is removed like any other.

dismiss has its own weakness around the same tag. It calls findFragmentByTag twice and casts the result to the app's DialogFragment class. Any other type under the tag throws ClassCastException, as the existing comment admits. I look the fragment up once. If it is an androidx DialogFragment, I call dismissAllowingStateLoss on it. The app's dialog class is probably a subclass of that, since getInstance returns something assigned to an androidx DialogFragment, so the normal path stays the same. Any other fragment found under the tag is removed with commitAllowingStateLoss. This matches the state-loss tolerance dismiss already has, so dismiss keeps working after the host has saved its state. When nothing is registered, dismiss still does nothing.

For example, if a plain Fragment ends up under "DeleteEmailAccountConfirmMediator_dialog", dismiss today throws ClassCastException. Afterwards it removes that fragment quietly. If the app's dialog is registered, both versions call dismissAllowingStateLoss on it.

Other parts need updating too. The header comment describes launch as showing an existing fragment again, which would no longer be true, so it has to describe the replacement instead. The import list needs FragmentTransaction. The comment about null as the neutral text and the order of denyText and confirmText moves along with the construction, which now runs on every launch. The constructor and the call from the account settings module, which passes getFragmentManager() and the string resources, stay as they are.

Tests should pin down several cases. Two launches in a row with different data leave exactly one fragment under the tag, and that fragment was built from the second data. A single launch behaves as before. dismiss on the app's dialog dismisses it. dismiss with a non-dialog fragment under the tag removes it and does not throw. dismiss with nothing registered is a no-op. It is also worth checking that a launch right after a dismiss works without leftover fragments. Since the transaction commits asynchronously, a test may need to execute pending transactions before it inspects the manager.

@@ -1,14 +1,16 @@
 /*
  * Shows and hides the account deletion confirmation as a single dialog fragment found by a fixed
- * tag. launch either creates the fragment from a DeleteAccountDialogModule or, if one is already
- * registered under the tag, shows that one again, so repeated launches do not stack dialogs.
- * dismiss looks the fragment up by the same tag.
+ * tag. launch always creates the fragment from a DeleteAccountDialogModule and, if one is already
+ * registered under the tag, replaces it in the same transaction, so repeated launches do not stack
+ * dialogs and never show the data of an earlier launch. dismiss looks the fragment up by the same
+ * tag and copes with any fragment type registered there.
  */
 package de.elnonix.mail.ui.editemailaccount.deleteConfirmDialog;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import de.elnonix.mail.ui.common.dialog.ConfirmMediator;
 import de.elnonix.mail.ui.common.dialog.DialogData;
@@ -42,24 +44,27 @@
     @Override
     public void launch(DialogData<SelectedEmailAccountModel> data) {
         Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-        if (existingFragment == null) {
-            // Null goes in as the neutral text; denyText becomes the negative button and
-            // confirmText the positive one.
-            DialogFragment fragment = de.elnonix.mail.ui.common.dialog.DialogFragment.getInstance(new DeleteAccountDialogModule(this.title, this.text, null, this.denyText, this.confirmText, data));
-            fragment.show(fragmentManager, FRAGMENT_TAG);
-        } else {
-            // An existing fragment is made visible again, and the new data is not applied to it.
-            fragmentManager.beginTransaction().show(existingFragment).commit();
+        // Null goes in as the neutral text; denyText becomes the negative button and
+        // confirmText the positive one.
+        DialogFragment fragment = de.elnonix.mail.ui.common.dialog.DialogFragment.getInstance(new DeleteAccountDialogModule(this.title, this.text, null, this.denyText, this.confirmText, data));
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existingFragment != null) {
+            // A registered fragment may still hold the data of an earlier launch, for example
+            // another account, so it is replaced instead of being shown again.
+            transaction.remove(existingFragment);
         }
+        fragment.show(transaction, FRAGMENT_TAG);
     }
 
     @Override
     public void dismiss()  {
-      if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
-          // The cast needs the app's DialogFragment under this tag, and any other fragment type
-          // would throw ClassCastException; dismissAllowingStateLoss still works after the host
-          // has saved its state.
-          de.elnonix.mail.ui.common.dialog.DialogFragment.class.cast(fragmentManager.findFragmentByTag(FRAGMENT_TAG)).dismissAllowingStateLoss();
+      Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+      if (existingFragment instanceof DialogFragment) {
+          // dismissAllowingStateLoss still works after the host has saved its state.
+          ((DialogFragment) existingFragment).dismissAllowingStateLoss();
+      } else if (existingFragment != null) {
+          // Any other fragment type under this tag is removed directly instead of failing a cast.
+          fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss();
       }
     }
 }
